The floating mini view can end up partly or wholly off the screen, and a pinch can shrink it into nothing. The screen size used as the resize limit is read only once at start-up, so after the device is rotated the limit belongs to the old orientation. Dragging has no limit at all, and a stored position or size from another screen is applied unchecked. Shrinking below zero even hands the window manager a special size value that fills the screen. The window should stay fully on screen in every orientation, never fall below a sensible minimum size, and keep doing so after rotation.

Today the screen size is read once in onCreate, from Display.getSize on API 13 and later or from the deprecated width and height getters before that, into mDisplaySize. Nothing refreshes it afterwards. onConfigurationChanged reloads the orientation-specific position and size through getSettings, but mDisplaySize keeps the values from start-up. A service started in portrait on a 720 by 1280 screen therefore still caps the resize width at 720 after a turn to landscape, where the screen is 1280 wide, and lets the height grow to 1280 on a screen that is only 720 high.

The resize branch of the touch listener checks only one side. It uses the compound assignment mWMParams.width+=l_dX and keeps the result whenever mDisplaySize.x is at least as large, so shrinking is never limited. Take a width of 60 and a second finger that moves 61 pixels to the left: the new width is -1, the comparison 720>=-1 holds, and mWidth and mWMParams.width both become -1. For the window manager, -1 is MATCH_PARENT, so the overlay suddenly spans the whole screen width. ACTION_UP then writes -1 into the preferences, and the same thing happens on every later start. Smaller values are not sizes at all.

The cap also ignores where the window sits. A window at x=500 on a 720 pixel screen may grow to 720 wide, which leaves 500 pixels of it past the right edge. Dragging is worse, because the ACTION_MOVE drag branch assigns Math.round(aEvent.getRawX() - mLastTouchX) to mPosX and mWMParams.x without any bound, so the whole window can be pushed out of sight. The position is then stored on release and restored by getSettings on the next start. Values stored in portrait that do not fit, or values from an older, larger device, are applied the same way.

What I want is one rule in one place: the size lies between a minimum and what the screen offers, and the position keeps the whole window on the screen. This rule applies when the settings are loaded, after every rotation, while dragging and while resizing.

For the screen size I take the existing branch out of onCreate and move it into a method of its own that onCreate and onConfigurationChanged both call. Both cases of the version check stay exactly as they are. That method also converts the minimum size, given in dp, into pixels with the density from getResources().getDisplayMetrics(), so the limit has the same physical size on dense and sparse screens. A fixed pixel minimum would be tiny on a high-density phone. I choose 48 dp, about one finger width, because a smaller window could no longer be picked up to be dragged or enlarged again.

The clamping itself goes into two small helpers. One bounds a size between the minimum and an available length. The other bounds a position between zero and the screen length minus the window's size. A third method applies both to mWidth, mHeight, mPosX and mPosY. The size is clamped before the position because the position bound depends on it. If the available length is ever smaller than the minimum, the helper lowers the minimum to that length, so the result never exceeds the screen.

In onCreate, the screen size has to be known before mWMParams is built, because the constructor receives mWidth and mHeight. So I read the screen size and fit the loaded values right where the old display code stood, after mWindowManager is assigned and before the LayoutParams are created. The later lines that copy mPosX, mPosY, mWidth and mHeight into mWMParams then pick up the fitted values. In onConfigurationChanged, both calls come straight after getSettings. That way updateViewLayout and the check on whether height exceeds width, which decides the vertical or horizontal layout swap, already work with fitted numbers.

I fit only the values in memory and do not write them back to the preferences right away. The stored keys and their meaning stay unchanged, and a value that is too large for one orientation is corrected wherever it is used. Once the user drags or resizes, ACTION_UP stores what the window really shows, which is then the fitted value. I also leave the layout swap code in ACTION_UP and onConfigurationChanged alone. It already reads mPosX, mPosY, mWidth and mHeight, which are now always valid.

In the drag branch the rounded raw position goes through the position helper, using the current mWMParams.width or mWMParams.height, before it is assigned to mPosX and mWMParams.x. For example, a window 300 wide on a 720 screen, dragged so that the raw calculation gives x=600, now stops at 420. Dragged to x=-50, it stops at 0. The finger offset in mLastTouchX stays as it is, so the window still follows the finger as soon as it moves back into range. With TOP and LEFT gravity and no layout-in-screen flag, y=0 probably lies just below the status bar, while getSize reports the full height. At the bottom edge the bound may therefore allow a small overhang. That is acceptable, and it is far better than no bound at all.

In the resize branch the compound assignments with their if and else pairs give way to one clamped assignment per axis. The available length is the screen size minus the window's current position, so the right and bottom edges stop at the screen edge. At x=100 on a 720 pixel screen the width is capped at 620, not 720. In the case from above, width 60 and a move of -61 now give 48 dp in pixels, for example 144 at density 3, instead of -1. The baseline update in mTouchPoints stays in front of it, and so does the try around the loop body. I rewrite the comment over that block, which still speaks of a cap at the display width, and the drag comment, which should now say that the position stays on the screen.

A few edge cases. Because the position is fitted first in onCreate and after rotation, the available length in the resize branch is never smaller than the current width, so the minimum does not cut the window down unexpectedly. The position bound is at least zero even when the window is as wide as the screen, because the helper takes the maximum with zero last. The older code path without getSize keeps working, since only where the screen size is read changes. Callers that only start the service or ask whether it is running notice nothing, and the preference keys stay the same.

The header comment at the top of the class says that onCreate reads position and size and that fingers drag and resize the window. I add that these values are fitted into the screen, and that dragging and resizing stay within the screen and above a minimum size. I also rewrite the field comment on mDisplaySize, which claims the value is only an upper bound for resizing and, implicitly, fixed.

A test should pin down the helpers directly. A size of -1 becomes the minimum, and a size larger than the available length becomes that length. A position of 600 for width 300 on 720 becomes 420, and a negative position becomes 0. The test should also check that after a configuration change from portrait to landscape the screen size is swapped, so a landscape window can be resized wider than the portrait width. Finally, a stored position beyond the screen should be fitted when the service is created.

@@ -2,12 +2,13 @@
  * Keeps a small always-on-top overlay window that shows the nearest point of interest ahead, and
  * optionally a rotating compass with POI dots and an alert sector, plus the current speed.
  * onCreate reads size, position and colours from the shared preferences for the current screen
- * orientation. It inflates a vertical or horizontal layout, depending on whether height exceeds
- * width, and adds it to the WindowManager. Each broadcast with the GPS action redraws the contents
- * from the last known GPS fix and the POI list held by the bound ServicePOIEngine. When
- * configuration is allowed, one finger drags the window and further fingers resize it; on release
- * the result is written back to the preferences and the layout is swapped if the aspect has
- * changed.
+ * orientation and fits size and position into the screen. It inflates a vertical or horizontal
+ * layout, depending on whether height exceeds width, and adds it to the WindowManager. Each
+ * broadcast with the GPS action redraws the contents from the last known GPS fix and the POI list
+ * held by the bound ServicePOIEngine. When configuration is allowed, one finger drags the window
+ * and further fingers resize it, always within the screen and never below a minimum size; on
+ * release the result is written back to the preferences and the layout is swapped if the aspect
+ * has changed.
  */
 package de.velmerix.piPOIAlert;
 
@@ -110,9 +111,18 @@
 	private int mScreenOrientation;
 
 	/**
-	 * Screen size in pixels, used as the upper bound when the window is resized by touch.
+	 * Screen size in pixels for the current orientation; read again on every configuration change
+	 * and used to keep the window's position and size on the screen.
 	 */
 	private Point mDisplaySize = new Point();
+	/**
+	 * Smallest width and height of the window in dp, large enough to still grab it with a finger.
+	 */
+	private static final int MIN_WINDOW_SIZE_DP = 48;
+	/**
+	 * MIN_WINDOW_SIZE_DP in pixels for this screen's density; set together with mDisplaySize.
+	 */
+	private int mMinWindowSize;
 	/**
 	 * True once the info panel shows a POI during the current redraw; reset at every broadcast so
 	 * the first POI ahead wins.
@@ -134,15 +144,10 @@
 		mScreenOrientation=getResources().getConfiguration().orientation;
 		getSettings();
 		mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		Display display = mWindowManager.getDefaultDisplay();
-		// Display.getSize exists only from API 13; older devices fall back to the deprecated width
-		// and height getters.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2) {
-			display.getSize(mDisplaySize);
-		}
-		else {
-			mDisplaySize.set(display.getWidth(), display.getHeight());
-		}
+		// The screen size must be known before the stored size and position can be fitted to it,
+		// and both must be fitted before they go into the window parameters below.
+		updateDisplaySize();
+		fitToDisplay();
 
 		// TYPE_SYSTEM_ALERT makes the window float over other apps; FLAG_NOT_FOCUSABLE leaves key
 		// input with the app below, and FLAG_NOT_TOUCH_MODAL passes touches outside the window
@@ -312,6 +317,10 @@
 		// inflated layout.
 		mScreenOrientation=aNewConfig.orientation;
 		getSettings();
+		// Rotating swaps the screen's width and height, so the size is read again and the stored
+		// values for the new orientation are fitted into it.
+		updateDisplaySize();
+		fitToDisplay();
 		mWMParams.x=mPosX;
 		mWMParams.y=mPosY;
 		mWMParams.width=mWidth;
@@ -378,6 +387,53 @@
 		// Text colour is derived from the background colour rather than stored, and createView
 		// uses it to pick the compass drawable.
 		mTextColor = ActivityTemplate.calcContrastColor(mBgColor);
+	}
+
+	/**
+	 * Reads the screen size in pixels for the current orientation and derives the minimum window
+	 * size in pixels for this screen's density; called from onCreate and on every configuration
+	 * change.
+	 */
+	protected void updateDisplaySize() {
+		Display display = mWindowManager.getDefaultDisplay();
+		// Display.getSize exists only from API 13; older devices fall back to the deprecated width
+		// and height getters.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(mDisplaySize);
+		}
+		else {
+			mDisplaySize.set(display.getWidth(), display.getHeight());
+		}
+		mMinWindowSize=Math.round(MIN_WINDOW_SIZE_DP*getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Fits the loaded size and position into the screen: the size first, because the position
+	 * bound depends on it. Only the values in memory change; the preferences are written again
+	 * after the next drag or resize.
+	 */
+	protected void fitToDisplay() {
+		mWidth=clampSize(mWidth, mDisplaySize.x);
+		mHeight=clampSize(mHeight, mDisplaySize.y);
+		mPosX=clampPosition(mPosX, mWidth, mDisplaySize.x);
+		mPosY=clampPosition(mPosY, mHeight, mDisplaySize.y);
+	}
+
+	/**
+	 * Bounds a size between the minimum window size and the available length; if less than the
+	 * minimum is available, the available length wins.
+	 */
+	private int clampSize(int aSize, int aAvailable) {
+		int l_min=Math.min(mMinWindowSize, aAvailable);
+		return Math.max(l_min, Math.min(aSize, aAvailable));
+	}
+
+	/**
+	 * Bounds a position so that a window of the given size lies completely on the screen, e.g.
+	 * 600 for a 300 px window on a 720 px screen gives 420, and a negative position gives 0.
+	 */
+	private int clampPosition(int aPos, int aSize, int aDisplaySize) {
+		return Math.max(0, Math.min(aPos, aDisplaySize-aSize));
 	}
 
 	/**
@@ -448,9 +504,9 @@
 	    			case MotionEvent.ACTION_MOVE:
 	       				if (!mIsMultiTouch) {
 	                        // mPosX and mPosY follow the drag so that a later layout swap re-adds
-	                        // the window at the new place.
-	                        mPosX=mWMParams.x=Math.round(aEvent.getRawX() - mLastTouchX);
-	            	        mPosY=mWMParams.y=Math.round(aEvent.getRawY() - mLastTouchY);
+	                        // the window at the new place; the window stops at the screen edges.
+	                        mPosX=mWMParams.x=clampPosition(Math.round(aEvent.getRawX() - mLastTouchX), mWMParams.width, mDisplaySize.x);
+	            	        mPosY=mWMParams.y=clampPosition(Math.round(aEvent.getRawY() - mLastTouchY), mWMParams.height, mDisplaySize.y);
 	       				}
 	       				else {
 		                    l_pointcount = aEvent.getPointerCount();
@@ -459,28 +515,17 @@
 		                        try {
 		                        	// The first finger is skipped; every other finger's movement
 		                        	// since its previous event is added to the size, e.g. width
-		                        	// 300 plus a 20 px move gives 320, capped at the display
-		                        	// width.
+		                        	// 300 plus a 20 px move gives 320, bounded by the minimum
+		                        	// size and the screen edge.
 		                        	if (l_id!=mFirstPointerId) {
 		                        		l_dX = Math.round(aEvent.getX(i) - mTouchPoints.get(l_id).x);
 		                        		l_dY = Math.round(aEvent.getY(i) - mTouchPoints.get(l_id).y);
 		                        		mTouchPoints.get(l_id).set(aEvent.getX(i), aEvent.getY(i));
-		                        		// The compound assignment grows the window width before
-		                        		// the comparison; if it then exceeds the display, both the
-		                        		// window width and mWidth are clamped to the display
-		                        		// width.
-		                        		if (mDisplaySize.x>=(mWMParams.width+=l_dX)) {
-		                        			mWidth=mWMParams.width;
-		                        		}
-		                        		else {
-		                        			mWidth=mWMParams.width=mDisplaySize.x;
-		                        		}
-		                        		if (mDisplaySize.y>=(mWMParams.height+=l_dY)) {
-		                        			mHeight=mWMParams.height;
-		                        		}
-		                        		else {
-		                        			mHeight=mWMParams.height=mDisplaySize.y;
-		                        		}
+		                        		// The size shrinks no further than the minimum and grows
+		                        		// no further than the screen edge right of or below the
+		                        		// window, e.g. x=100 on a 720 px screen caps width at 620.
+		                        		mWidth=mWMParams.width=clampSize(mWMParams.width+l_dX, mDisplaySize.x-mWMParams.x);
+		                        		mHeight=mWMParams.height=clampSize(mWMParams.height+l_dY, mDisplaySize.y-mWMParams.y);
 		                        	}
 		                        } catch (IndexOutOfBoundsException e) {
 		                        }
